When the app moves from one profile to another, the new photo path is stored but the previous profile's picture stays in the session. Any screen that reads the photo before a new one is loaded, or when the new profile has none, shows the wrong person's picture. Changing the path should drop the old picture. Setting the same path again should keep it.

Today `setPhotoPath` only assigns the path field, and `setPhoto` is the only thing that ever touches `photo`. The field comment treats this as the caller's job: a caller changing profiles "has to replace both or the old photo stays". Nothing enforces that. If a profile has no photo, or its image fails to load, the earlier profile's Image is still held. `getPhoto` then returns it, next to the new profile's text fields. In a matrimony or dating app, showing one member's picture beside another member's details is a real fault. It is not just a stale cache.

The path is the natural key for the picture. I want a change of path to invalidate the held Image in the setter itself. One alternative is to have `setPhoto` take the path too, but that changes a public signature other screens probably rely on. Another is to clear the photo on every `setPhotoPath` call. That throws away a good image when a screen re-stores the same path, so I compare with the current value first. This target is CLDC, so I use `String.equals` with an explicit null check. The setters already let callers store null, so either the old or the new path may be null.

Examples: with `photoPath` "a.jpg" and `photo` holding an image, `setPhotoPath("b.jpg")` leaves `getPhoto` returning that old image today. After the change it returns null until `setPhoto` is called for "b.jpg". `setPhotoPath("a.jpg")` on the same state keeps the image in both versions. Moving from the initial "" to null counts as a change and clears the photo. Since the photo is already null at that point, nothing visible happens.

The edge case to check is call order. A loader that calls `setPhoto` before `setPhotoPath` with a new path would now lose the image it just stored. The profile loaders probably set the path first and then fetch the image, but that still has to be checked. The comment on the field will state the required order. Nothing else in the class depends on the photo, so no other field is affected.

Several comments become false and need mending. The header says setting one field never changes another. The accessor note says each pair writes one field directly. The `photoPath` comment says storing a path does not clear the Image. The `photo` comment says it stays null only until `setPhoto`. A test should pin down four things: a new path clears the photo, an equal path keeps it, null to non-null and non-null to null both count as changes, and `setPhoto` after `setPhotoPath` keeps the image.

@@ -2,8 +2,9 @@
  * Holds plain get/set pairs over private fields with no logic between them, so whatever one screen
  * stores another reads back unchanged. Each String field starts as the empty string, photo starts
  * null, searchResults starts as an empty Vector and datingMode starts false. The fields are
- * independent: setting one never changes another, and nothing checks or converts the values passed
- * in. No method is synchronized, so threads that share an instance see whatever the last set left.
+ * independent, except that storing a different photo path drops the held photo; otherwise setting
+ * one never changes another, and nothing checks or converts the values passed in. No method is
+ * synchronized, so threads that share an instance see whatever the last set left.
  */
 package unnamed;
 
@@ -96,14 +97,16 @@
 	private String interests = "";
 	private String aboutMe = "";
 	/**
-	 * photoPath and photo are set separately: storing a new path does not load or clear the Image,
-	 * so a caller changing profiles has to replace both or the old photo stays.
+	 * photoPath names the Image held in photo. Storing a path that differs from the current one
+	 * drops the held Image, since it belongs to the previous profile; storing the same path keeps
+	 * it. Nothing here loads the new Image, so a caller sets the path first and then calls
+	 * setPhoto.
 	 */
 	private String photoPath = "";
 	private String imName = "";
 	/**
-	 * photo stays null until setPhoto is called, so readers of getPhoto must handle null before
-	 * drawing it.
+	 * photo is null until setPhoto is called, and again after setPhotoPath changes the path, so
+	 * readers of getPhoto must handle null before drawing it.
 	 */
 	private Image photo = null;
 	/**
@@ -119,7 +122,8 @@
 
 	/**
 	 * Each accessor pair below reads or writes one field directly, with no copying, trimming or
-	 * validation.
+	 * validation; only setPhotoPath also touches another field, dropping the photo when the path
+	 * changes.
 	 */
 	public String getFirstName() { return firstName; }
 	public void setFirstName(String firstName) { this.firstName = firstName; }
@@ -224,7 +228,14 @@
 	public String getAboutMe() { return aboutMe; }
 	public void setAboutMe(String aboutMe) { this.aboutMe = aboutMe; }
 	public String getPhotoPath() { return photoPath; }
-	public void setPhotoPath(String photoPath) { this.photoPath = photoPath; }
+	public void setPhotoPath(String photoPath) {
+		boolean changed = (this.photoPath == null) ? photoPath != null
+				: !this.photoPath.equals(photoPath);
+		this.photoPath = photoPath;
+		if (changed) {
+			photo = null;
+		}
+	}
 
 	/**
 	 * No profile source gives a weight, so it is always empty.
